When the OTP reply has STCODE 0 but one of its recipient entries cannot be read, for example a non-numeric ASTATUS or a missing key, the shared recipient list is already emptied and only partly refilled before the error dialog appears. The money-transfer screens that read that list then show a truncated set of beneficiaries, or none at all. The list should be replaced only when the whole reply has been read. If any entry fails, the list the user had before should stay exactly as it was. Well-formed replies should behave as they do today.

On STCODE 0 the listener empties `DMRCMNBMTSend.recipientList` first and then walks STMSG, building one `DMRCMNRecepientDetailGeSe` at a time and adding each one straight to the shared list. Every field is read with `getString` or `getInt`, so a missing key or a non-numeric ASTATUS throws partway through. The file's own comment admits what that leaves behind: recipientList keeps only the entries added before the failing one. If the failure happens in the single-object branch, or on the first array element, the list is simply empty.

That is the weakness. The list is static, and other parts of the money-transfer flow probably read it to show and pick beneficiaries. A reply that fails to parse is reported to the user as an error, so nothing has been confirmed. Yet the list they were working with has already been destroyed. The form fields are deliberately left alone on failure so the user can try again. The list is the one piece of state that does not get the same care.

The fix is to parse into a local `List<DMRCMNRecepientDetailGeSe>` first. Only after the branch on the STMSG type has finished without throwing do I clear recipientList and copy the new entries into it. An exception anywhere in the parsing now escapes before recipientList is touched. As the header comment says, parse failures show the common error string, so that part of the behaviour does not change. What changes is that the list still holds exactly what it held before the reply arrived.

I could instead assign a fresh list to the static field, but I reject that. It changes the identity of the list object. Anything that kept a reference to the old list, an adapter for instance, would probably keep showing stale data. Clearing and refilling the same object keeps the identity every user of the field relies on today. I refill with a plain loop of `add` calls because `add` and `clear` are the only operations the file already uses on that field. I also reject skipping bad entries and keeping the good ones. That would turn today's error path into a silent partial success, a visible behaviour change the task does not ask for.

The array branch and the object branch repeat the same eight setter calls. Since both now feed the local list, I move that block into a private static `parseRecipient(JSONObject)` that throws `JSONException` and returns the built recipient. Each branch then becomes a single `add`, and the two branches cannot drift apart. The ASTATUS comment moves with the code into the helper and now says the caller keeps recipientList as it was. The old wording about partial contents would otherwise become false. The helper needs `JSONException` and the local list needs `List` and `ArrayList`, so those imports come along.

Edge cases need some care. If STMSG is neither an array nor an object, the local list stays empty, and the clear-then-copy still runs. recipientList therefore ends up empty and the success path continues, which is exactly what the existing comment describes, so that comment stays true. If STMSG is an empty array, the result is the same, as it is today. If an element of the array is not an object, `getJSONObject(i)` throws before anything is copied. A non-zero STCODE never reaches this code at all.

Take an example. Before the reply, recipientList holds three beneficiaries from an earlier load. The reply is STCODE 0 with an STMSG array of two entries, and the second has ASTATUS "A". Today the list is cleared and the first entry is added. `getInt("ASTATUS")` then throws on the second entry and the common error dialog appears, leaving recipientList with one entry, the first from the new reply. With the change, the first entry goes into the local list, the second throws, and the same error dialog appears, but recipientList still holds the original three.

A well-formed reply behaves the same under both versions. If STMSG is an array of two valid entries, both are parsed and recipientList ends up with exactly those two, in the same order. The form fields and the OTP field are cleared, the dialog is dismissed, and the success dialog is shown. Its `FinishActivityListener` sets RESULT_OK and finishes the screen through `owner.recipient`, as before.

Three comments need mending. The comment before the old `clear()` explained why clearing came first, so it now explains that parsing happens into a separate list and that the static field is replaced only at the end. The comment before the form clearing now says a parse failure leaves both the typed details and recipientList as they were. The class header gains a note that the list is replaced only once every entry has been read.

A test should pin several things. Feed an STCODE 0 reply whose second array entry has a non-numeric ASTATUS, and check that recipientList has the same size and the same elements as before the call. Check that it is still the same list object. Feed a valid two-entry array and a valid single object, and check that the list holds exactly those entries afterwards. Feed an STMSG string, and check that the list ends up empty while the success dialog still appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the DMRSABO OTP submission. On STCODE 0 it rebuilds
- * DMRCMNBMTSend.recipientList from STMSG, clears the add-recipient form and the OTP field,
+ * DMRCMNBMTSend.recipientList from STMSG, replacing its contents only once every entry has been
+ * read so that a parse failure leaves it as it was, clears the add-recipient form and the OTP field,
  * dismisses the OTP dialog and shows the beneficiary success dialog. That dialog's
  * FinishActivityListener sets RESULT_OK and finishes the screen. Any other STCODE shows STMSG as
  * an error, and network errors, empty replies and parse failures show the common error string.
@@ -15,7 +16,11 @@
 import com.solritra.dmrcmnmoneytransfer.Beans.DMRCMNRecepientDetailGeSe;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubmitAboOtpResponseListener implements StringRequestListener {
     public final SubmitAboOtpClickListener owner;
@@ -47,10 +52,11 @@
                 JSONObject mrResponse = json.getJSONObject("MRRESP");
                 // A missing MRRESP or STCODE throws into the catch.
                 if (mrResponse.getInt("STCODE") == 0) {
-                    // recipientList is a static field of DMRCMNBMTSend, so clearing it here
-                    // changes the list every user of that field sees. It is cleared before
-                    // refilling so that no entries from an earlier reply remain.
-                    DMRCMNBMTSend.recipientList.clear();
+                    // recipientList is a static field of DMRCMNBMTSend, so every user of that
+                    // field sees its contents. The reply is parsed into a separate list first,
+                    // and recipientList is replaced only once every entry has been read, so a
+                    // parse failure leaves the list from the earlier reply untouched.
+                    List<DMRCMNRecepientDetailGeSe> refreshed = new ArrayList<>();
                     Object message = mrResponse.get("STMSG");
                     // STMSG may carry several recipients as an array or one recipient as an
                     // object. Any other type leaves recipientList empty and still takes the
@@ -58,36 +64,19 @@
                     if (message instanceof JSONArray) {
                         JSONArray recipients = mrResponse.getJSONArray("STMSG");
                         for (int i = 0; i < recipients.length(); i++) {
-                            JSONObject recipientJson = recipients.getJSONObject(i);
-                            DMRCMNRecepientDetailGeSe recipient = new DMRCMNRecepientDetailGeSe();
-                            recipient.setRecepientNo(recipientJson.getString("RNO"));
-                            recipient.setRecepientId(recipientJson.getString("RID"));
-                            recipient.setRecepientName(recipientJson.getString("RNM"));
-                            recipient.setRecepientMob(recipientJson.getString("RMNO"));
-                            recipient.setRecepientBank(recipientJson.getString("RBNM"));
-                            recipient.setRecepientIFSC(recipientJson.getString("RIFSC"));
-                            recipient.setRecepientAcNo(recipientJson.getString("RACNO"));
-                            // ASTATUS is read as an int, and a non-numeric value throws. If that
-                            // happens, recipientList keeps only the entries added before the
-                            // failing one.
-                            recipient.setAPIStatus(recipientJson.getInt("ASTATUS"));
-                            DMRCMNBMTSend.recipientList.add(recipient);
+                            refreshed.add(parseRecipient(recipients.getJSONObject(i)));
                         }
                     } else if (message instanceof JSONObject) {
-                        JSONObject recipientJson = mrResponse.getJSONObject("STMSG");
-                        DMRCMNRecepientDetailGeSe recipient = new DMRCMNRecepientDetailGeSe();
-                        recipient.setRecepientNo(recipientJson.getString("RNO"));
-                        recipient.setRecepientId(recipientJson.getString("RID"));
-                        recipient.setRecepientName(recipientJson.getString("RNM"));
-                        recipient.setRecepientMob(recipientJson.getString("RMNO"));
-                        recipient.setRecepientBank(recipientJson.getString("RBNM"));
-                        recipient.setRecepientIFSC(recipientJson.getString("RIFSC"));
-                        recipient.setRecepientAcNo(recipientJson.getString("RACNO"));
-                        recipient.setAPIStatus(recipientJson.getInt("ASTATUS"));
+                        refreshed.add(parseRecipient(mrResponse.getJSONObject("STMSG")));
+                    }
+                    // Only reached when every entry parsed. The same list object is cleared and
+                    // refilled so that no entries from an earlier reply remain.
+                    DMRCMNBMTSend.recipientList.clear();
+                    for (DMRCMNRecepientDetailGeSe recipient : refreshed) {
                         DMRCMNBMTSend.recipientList.add(recipient);
                     }
                     // The form is cleared only after the list is rebuilt. A parse failure above
-                    // leaves the typed details in place for another try.
+                    // leaves both the typed details and recipientList as they were for another try.
                     this.owner.recipient.bankAutoComplete.setText("");
                     this.owner.recipient.acno.setText("");
                     this.owner.recipient.ifsc.setText("");
@@ -111,4 +100,19 @@
             DMRCMNBasePage.showErrorDialog(this.owner.recipient, this.owner.recipient.getResources().getString(com.example.commonutils.R.string.common_error));
         }
     }
+
+    // Reads one recipient entry of STMSG. ASTATUS is read as an int, and a non-numeric value
+    // throws, as does any missing key. The caller then keeps recipientList as it was.
+    private static DMRCMNRecepientDetailGeSe parseRecipient(JSONObject recipientJson) throws JSONException {
+        DMRCMNRecepientDetailGeSe recipient = new DMRCMNRecepientDetailGeSe();
+        recipient.setRecepientNo(recipientJson.getString("RNO"));
+        recipient.setRecepientId(recipientJson.getString("RID"));
+        recipient.setRecepientName(recipientJson.getString("RNM"));
+        recipient.setRecepientMob(recipientJson.getString("RMNO"));
+        recipient.setRecepientBank(recipientJson.getString("RBNM"));
+        recipient.setRecepientIFSC(recipientJson.getString("RIFSC"));
+        recipient.setRecepientAcNo(recipientJson.getString("RACNO"));
+        recipient.setAPIStatus(recipientJson.getInt("ASTATUS"));
+        return recipient;
+    }
 }
